While the custom sky color is active, the fog-color hook replaces the fog color in every situation. Under water the fog no longer turns blue, in lava it no longer turns red, and a blinded player sees a bright custom color instead of the darkened fog. Those tints tell the player where they are and what is affecting them, so losing them is confusing and lets blindness be partly seen through. Under water, in lava or while blind, the sky-color fog should step aside and leave vanilla's fog as it is. Open-air fog should stay exactly as now.

Today `onFogColor` looks up the ColorManager for the viewing entity's dimension. If that manager exists and is not disabled, it writes `currentColor` into `e.red`, `e.green` and `e.blue` unconditionally. The only way to keep the vanilla color is a dimension without a manager or a disabled manager. Nothing in the handler looks at where the camera is or at what is affecting the viewer.

The fog color event is probably posted at the end of vanilla's fog color computation. By then vanilla has already picked the blue underwater color or the red lava color and has darkened the result for blindness. Overwriting all three components therefore throws away exactly the parts of the color that carry information. Take an overworld view with the manager enabled and `currentColor` at (0.8, 0.3, 0.1). Today a camera under water gets fog of red 0.8, green 0.3 and blue 0.1, the same orange as in open air. After the change the handler returns before the lookup, and the vanilla blue stays. The same holds for lava, and for a blinded player, who today sees a bright orange haze where vanilla would have pulled the color toward black.

The fix has two parts: decide whether the view is in one of those special states, and stop both handlers before they touch anything when it is. `EntityViewRenderEvent`, the parent of both `FogColors` and `RenderFogEvent`, already carries the block at the camera (`e.block`) and the viewing entity (`e.entity`). One helper can answer the question for either event. I want a single decision shared by both handlers, so the fog color and the fog distances never disagree about whether the custom look is in force.

For the submerged check I take the material of `e.block` and compare it with the water and lava materials. That block is the one at the camera's viewpoint, which is probably what vanilla itself uses for its tint. Checking the entity's feet or eyes instead could disagree with vanilla at the surface and make the color flicker between custom and vanilla when the camera sits at the waterline. The null check on the block is cheap and keeps the helper safe if the event is ever built without a block.

For blindness I ask the entity whether the blindness potion is active. `e.entity` is the living entity the view belongs to, so the potion query is available on it directly. I do not try to reproduce vanilla's fade-out near the end of the effect. Returning early hands that work back to vanilla, which already did it before the event fired.

Is the early return the best shape, or should the custom color be blended with the vanilla tint? A blend would need a rule for mixing the fade's color with blue water or with a blindness factor, and any such rule is a guess about what looks right. Stepping aside entirely is predictable and matches what the player expects from those states. It also keeps the open-air behaviour untouched. Another option is a new disabled-style flag on the managers, but the state belongs to the viewer and not to the dimension, and the managers live elsewhere. The helper stays local to the two handlers.

`onFog` gets the same guard at its top. Vanilla probably posts the fog distance event only on its open-air path, after the water, lava and blindness branches have already set their own short fog. If so, the new return is rarely or never taken there. I still want it. The handler writes GL fog mode, start and end directly and forces linear fog. If the event ever does fire in one of those states, this code would replace a short blind or submerged fog with the full-distance linear fog plus the dense-fog blend. That would let the player see far through lava or blindness. Using the same decision in both handlers also means the color and the distances always agree.

While I am in `onFog`, I read the dimension id once into a local. The lookup and the dimension 0 and -1 checks then use that local instead of repeating the world and provider chain three more times. A small helper returns that id, and both handlers use it for the ColorManager lookup. The key passed to `colorManagers.get` is still the same int, autoboxed as before, so dimensions without a manager still get null and keep vanilla fog.

The dense-fog blend itself does not change. For farPlane 256 and fogMode 0 in the overworld with `changeMultiplier` at 0.5, start still moves from 192 toward 12.8 and end from 256 toward 96. That gives 102.4 and 176, as the existing comment says. In the Nether the multiplier is still forced to 1, so start lands on 12.8 and end on 96. The void clip for worlds with void particles, the creative exemption, the fogMode split and the radial fog request are all left as they are.

Some cases deserve a thought. A player standing in water with their head above the surface has air at the camera block, so the custom color applies, as it does today. A player with fire resistance swimming in lava still gets the vanilla lava fog, which is correct, because the view is inside lava regardless of protection. Blindness applies whether or not the player is in creative. The creative flag only exempts the near-fog clamp, and vanilla's blindness fog is independent of it. A disabled manager or a dimension without one behaves as before. The new check runs first and returns early, and that early return leaves the vanilla values in place, which is what those paths did anyway.

The header comment currently says the handlers replace the fog color whenever the manager is not disabled. With the new early returns that is no longer true, so the comment needs a sentence saying the handlers step aside under water, in lava and while blind. The comment above the lookup in `onFogColor` about null managers stays accurate and stays where it is.

The new code needs four imports: `Block` and `Material` for the camera block check, `Potion` for the blindness query, and `EntityLivingBase` for the helper parameters. The helpers are private and static, so nothing another class relies on changes name or signature. `init`, `onRenderTick` and both event handler signatures stay as they are.

A test should pin down the shared decision on its own terms. An air block with no potion must let the custom color through. Water and lava blocks must each keep vanilla fog. An active blindness effect must keep vanilla fog even in air, and a null block must not throw. At the handler level, a `FogColors` event under water with an enabled manager must leave the incoming red, green and blue unchanged. The same event in air must still produce `currentColor`, so the open-air fade is shown not to regress.

@@ -4,7 +4,8 @@
  * viewing entity's dimension. Once that manager is no longer disabled, they replace the fog color
  * with its currentColor and set linear fog distances themselves. In dimensions 0 and -1 the fog is
  * also pulled toward a nearer, denser range, scaled by InfernalSkyColor.changeMultiplier, which
- * the managers set during a fade.
+ * the managers set during a fade. While the view is inside water or lava, or the viewing entity is
+ * blinded, both handlers step aside so the vanilla submerged and blindness fog stays in effect.
  */
 package net.cytevex.infernalskycolor;
 
@@ -12,7 +13,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -44,9 +49,14 @@
 	@SubscribeEvent
 	public void onFogColor(EntityViewRenderEvent.FogColors e)
 	{
+		// Vanilla has already tinted the fog blue under water, red in lava and dark while blind
+		// by the time this event fires. Those tints tell the player where they are, so the
+		// custom color is not laid over them.
+		if (keepsVanillaFog(e)) return;
+		
 		// The lookup gives null for dimensions without a manager, which leaves the vanilla fog
 		// color untouched.
-		ColorManager colorManager = InfernalSkyColor.colorManagers.get(e.entity.field_70170_p.field_73011_w.field_76574_g);
+		ColorManager colorManager = InfernalSkyColor.colorManagers.get(getDimension(e.entity));
 		if (colorManager != null && !colorManager.disabled)
 		{
 			e.red = (float)colorManager.currentColor.field_72450_a;
@@ -58,7 +68,13 @@
 	@SubscribeEvent
 	public void onFog(EntityViewRenderEvent.RenderFogEvent e)
 	{
-		ColorManager colorManager = InfernalSkyColor.colorManagers.get(e.entity.field_70170_p.field_73011_w.field_76574_g);
+		// Vanilla probably posts this event only on its open-air path, after the water, lava and
+		// blindness branches have set their own short fog. The same test as for the color is
+		// kept here so a submerged or blinded view never gets the long linear fog from below.
+		if (keepsVanillaFog(e)) return;
+		
+		int dimension = getDimension(e.entity);
+		ColorManager colorManager = InfernalSkyColor.colorManagers.get(dimension);
 		if (colorManager != null && !colorManager.disabled)
 		{
 			
@@ -127,7 +143,7 @@
 	        }
 	        
 	        // Blend towards a denser fog as the custom color fades in
-	        if (e.entity.field_70170_p.field_73011_w.field_76574_g == 0 || e.entity.field_70170_p.field_73011_w.field_76574_g == -1)
+	        if (dimension == 0 || dimension == -1)
 	        {
 	        	// The targets are 5% of farPlane for the start and half of farPlane, capped at
 	        	// 192, for the end. For farPlane 256 and fogMode 0, start moves from 192 toward
@@ -136,7 +152,7 @@
 	        	float fogEndDiff = (Math.min(farPlane, 192.0F) * 0.5F) - fogEnd;
 	        	float multiplier = InfernalSkyColor.changeMultiplier;
 	        	// The Nether always gets the full dense fog, whatever the fade progress.
-	        	if (e.entity.field_70170_p.field_73011_w.field_76574_g == -1) multiplier = 1.0F;
+	        	if (dimension == -1) multiplier = 1.0F;
 	        	
 	        	// For these two dimensions, these calls replace the start and end set just above.
 	        	GL11.glFogf(GL11.GL_FOG_START, fogStart + fogStartDiff * multiplier);
@@ -145,4 +161,44 @@
 		}
 	}
 	
+	/**
+	 * The dimension id of the world the given entity is in, which is the key of
+	 * InfernalSkyColor.colorManagers.
+	 */
+	private static int getDimension(EntityLivingBase entity)
+	{
+		return entity.field_70170_p.field_73011_w.field_76574_g;
+	}
+	
+	/**
+	 * True while vanilla's own fog should win over the custom sky color: when the camera sits
+	 * inside water or lava, or when the viewing entity is blinded. Both fog handlers use this one
+	 * decision so the fog color and the fog distances never disagree.
+	 */
+	private static boolean keepsVanillaFog(EntityViewRenderEvent e)
+	{
+		return isSubmerged(e.block) || isBlinded(e.entity);
+	}
+	
+	/**
+	 * The block at the camera's viewpoint decides, so the switch happens exactly where the view
+	 * crosses the surface and not at the entity's feet.
+	 */
+	private static boolean isSubmerged(Block block)
+	{
+		if (block == null) return false;
+		
+		Material material = block.func_149688_o();
+		return material == Material.field_151586_h || material == Material.field_151587_i;
+	}
+	
+	/**
+	 * Blindness darkens the fog color and shortens the fog in vanilla; laying the custom color
+	 * over it would undo that darkening.
+	 */
+	private static boolean isBlinded(EntityLivingBase entity)
+	{
+		return entity != null && entity.func_70644_a(Potion.field_76440_q);
+	}
+	
 }
